The password row on the login screen always shows mask characters, so someone who mistypes a long password cannot check it before pressing 登录. All they can do is clear the row and type it again blind. Let the user switch the password between hidden and readable from the row itself. It should be hidden when the screen first appears, and hidden again as soon as a login is submitted. The control needs a clear spoken label for screen readers. The enterprise-code and account rows should look and behave as they do now, and callers of LoginScreen should need no changes.

The password row is built by AuthField with secure fixed to true at the call. Inside AuthField that flag picks PasswordVisualTransformation over VisualTransformation.None, and nothing on the screen ever changes it. Whatever the user types is therefore drawn as mask characters for as long as the form is open. On a phone keyboard, where a wrong key is easy to hit, that leaves no means of spotting a slip except submitting and seeing what happens.

The real text is already at hand. The comment at the call says that onUpdatePassword receives the plain text, and the value comes back in as loginPassword. Masking is purely a matter of how the field draws that value. So making the password readable needs no new data and no new callback to the caller, only something that lets secure be false for a while.

The first question is where that piece of state lives. The comment at the top calls the form stateless and says the caller owns all state, so the purist route is one more parameter and one more callback on LoginScreen. I decide against it. A required pair breaks every existing call, and an optional pair gives a control that does nothing until somebody wires it up. Whether the dots are shown is a display detail that no login logic should care about.

So I keep a local passwordVisible in LoginScreen, created with remember and starting at false. That makes the opening comment untrue as it stands, because the form is no longer wholly stateless. I reword it to say that the field values, the enterprise flag and the status message still belong to the caller, and that the only thing held locally is whether the password is readable.

I place the state at the top of LoginScreen, ahead of the lazy list, and not inside the list item that holds the rows. An item in a lazy list can leave the composition when it scrolls out of view, and state remembered inside it can go with it. It also has to be reachable from two different items, since the password row toggles it and the 登录 button resets it. Declaring it above the list serves both.

I choose remember over rememberSaveable on purpose. If the activity is recreated, for instance by a rotation that the app does not handle itself, the password comes back masked. A reveal is a momentary act, and falling back to hidden is the less surprising result when the screen is rebuilt. The typed text is not affected, because it arrives as loginPassword and was never held here.

For the row I want AuthField to stay a general labelled input. It could be given a visible flag and a toggle callback, but then the enterprise-code and account rows would share a signature with password-only ideas in it. Instead it gains one optional slot, trailing, which defaults to null and is handed to the trailingIcon of OutlinedTextField. The two other calls pass nothing for it, and null is a valid value for trailingIcon, so those rows draw exactly as they do today.

The secure parameter keeps its meaning for the text field: true masks, false does not. What differs is the password call, which passes the negation of passwordVisible in place of a constant. Take loginPassword equal to "abc123". Today the row draws six mask characters and there is no way to get anything else. With the new lines passwordVisible starts at false, secure is true, and the same six mask characters appear. One tap makes passwordVisible true, secure becomes false, and the row reads abc123. A second tap masks it again.

Submitting needs a little care. The button passes onSubmitLogin directly as its onClick today. I wrap it in a lambda that first sets passwordVisible to false and then calls onSubmitLogin. With "abc123" showing, pressing 登录 masks the row and still fires the callback exactly once, with no arguments. If the login fails and the form stays up, the user sees a hidden password and can reveal it again. Leaving it readable while a request is probably running would serve no purpose.

I consider masking again whenever the field becomes empty, and leave that out. Someone who clears a wrong password in order to retype it has most likely revealed it deliberately, and hiding it at that moment would undo their choice just when it helps. The control is also present while the field is empty, so the user can decide before typing, and the width available to the text does not jump at the first character.

The control itself is a small TextButton, which this code already uses and which saves bringing in an icon set. It reads 显示 while the password is hidden and 隐藏 while it is readable, so the word names what a tap will do. Out of context a screen reader user would not know what is being shown, so I give it a content description of 显示密码 or 隐藏密码, matching the same state.

Space is the one visual cost. The label column takes a fixed 78.dp and the text field gets the remaining width, so a trailing control eats into the typing area of the password row alone. I tighten the horizontal padding of the button to NexSpace.s10 and hold its text to one line at 14.sp. The field is singleLine, so a long password scrolls sideways instead of growing the row. It is still worth a look on a narrow screen with a large font setting.

Two comments near these lines need attention as well. The one above the password call explains that secure = true masks only on screen, which no longer matches a call where the value varies, so I restate it around passwordVisible while keeping the point about plain text. The description of AuthField gets a sentence on the trailing slot, so that a later reader knows why it is there and that leaving it out gives a plain row.

A Compose test should pin down the behaviour and not the layout. It would render LoginScreen with a known password, find the control by the description 显示密码, tap it, and check that the description turns to 隐藏密码 and the field draws the plain text. Pressing 登录 from that state should call onSubmitLogin once and bring 显示密码 back. A last check is that onUpdatePassword is not called by toggling, since the value itself never changes.

@@ -1,7 +1,8 @@
 /*
- * Renders a stateless login form. Every field value, the enterprise-mode flag and the status
- * message arrive as parameters, and each edit or tap goes back through a callback, so the caller
- * owns all state and must pass updated values back for typing to appear. The list has three items
+ * Renders a login form. Every field value, the enterprise-mode flag and the status message arrive
+ * as parameters, and each edit, submit or mode switch goes back through a callback, so the caller
+ * owns that state and must pass updated values back for typing to appear. The only state held here
+ * is whether the password is readable on screen; it starts out hidden. The list has three items
  * in order: a header, a panel of input rows built by AuthField, and an action column. The
  * showEnterpriseLogin flag does two things at once: it adds the enterprise-code row and hides the
  * link that calls onShowEnterpriseLogin, so that link can only switch the mode on.
@@ -27,9 +28,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -63,6 +70,11 @@
     onSubmitLogin: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Kept above the list because the password row toggles it and the login button resets it, and
+    // because state remembered inside a list item can be lost when that item scrolls away. Plain
+    // remember is deliberate: a recreated screen shows the password masked again.
+    var passwordVisible by remember { mutableStateOf(false) }
+
     // A lazy list lets the form scroll when the keyboard or a short screen leaves too little
     // height; with zero spacing, each item's own padding sets the gaps.
     LazyColumn(
@@ -102,9 +114,21 @@
                         AuthField("企业编码", loginTenantCode, "请输入企业编码", onValueChange = onUpdateTenantCode)
                     }
                     AuthField("账号", loginUsername, "请输入账号", onValueChange = onUpdateUsername)
-                    // With secure = true the password is masked only on screen; onUpdatePassword
-                    // still receives the plain text the user typed.
-                    AuthField("密码", loginPassword, "请输入密码", secure = true, onValueChange = onUpdatePassword)
+                    // passwordVisible changes only how the password is drawn; onUpdatePassword
+                    // receives the plain text the user typed whether it is masked or not.
+                    AuthField(
+                        label = "密码",
+                        value = loginPassword,
+                        placeholder = "请输入密码",
+                        secure = !passwordVisible,
+                        trailing = {
+                            PasswordToggle(
+                                visible = passwordVisible,
+                                onToggle = { passwordVisible = !passwordVisible },
+                            )
+                        },
+                        onValueChange = onUpdatePassword,
+                    )
                 }
             }
         }
@@ -115,7 +139,12 @@
                 verticalArrangement = Arrangement.spacedBy(NexSpace.s12),
             ) {
                 Button(
-                    onClick = onSubmitLogin,
+                    onClick = {
+                        // Mask the password first, so it is not left readable while the caller
+                        // handles the login or after a failed attempt.
+                        passwordVisible = false
+                        onSubmitLogin()
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp),
@@ -153,8 +182,35 @@
 }
 
 /**
+ * Switches the password between masked and readable. The text names what a tap will do, and the
+ * content description adds the word for password, so a screen reader announces it in full.
+ */
+@Composable
+private fun PasswordToggle(
+    visible: Boolean,
+    onToggle: () -> Unit,
+) {
+    val description = if (visible) "隐藏密码" else "显示密码"
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics { contentDescription = description },
+        // Narrower than the default padding, to leave more of the row for the password itself.
+        contentPadding = PaddingValues(horizontal = NexSpace.s10),
+    ) {
+        Text(
+            text = if (visible) "隐藏" else "显示",
+            color = nexText,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Draws one labelled input row. The label column has a fixed 78.dp width, so the text fields in
- * every row start at the same left edge.
+ * every row start at the same left edge. The optional trailing content sits inside the field at
+ * its right end; without it the row is a plain input.
  */
 @Composable
 private fun AuthField(
@@ -162,6 +218,7 @@
     value: String,
     placeholder: String,
     secure: Boolean = false,
+    trailing: (@Composable () -> Unit)? = null,
     onValueChange: (String) -> Unit,
 ) {
     Row(
@@ -186,6 +243,7 @@
             modifier = Modifier.weight(1f),
             singleLine = true,
             placeholder = { Text(placeholder, color = nexMuted2, fontSize = 17.sp) },
+            trailingIcon = trailing,
             visualTransformation = if (secure) PasswordVisualTransformation() else VisualTransformation.None,
             colors = nexFilledFieldColors(),
         )
